The trade factory works out which table a tier uses in two separate places. buildSmith and build each spell out the same nested tier ternary. All four pick calls also repeat the same boilerplate that wraps a table in a mutable list. The use-limit ranges in stock are written as offset-plus-bound sums, which are easy to misread.

I want each of these rules stated once, so that adding a tier or changing a range cannot leave the general and smith paths out of step. Every offer list must stay exactly what it is today.

Today buildSmith and build each pick their base table with their own inline expression. In buildSmith it is tier == 0 ? SMITH_FLINT : tier == 1 ? SMITH_COPPER : SMITH_BRONZE. In build it is tier == 0 ? FLINT : tier == 1 ? COPPER : BRONZE. The two expressions encode the same rule: 0 is flint, 1 is copper, and everything else, negative values included, is bronze. Nothing ties them together, though. If someone adds a tier, or moves the bronze boundary, in one method and not the other, a settler's smith and its general trader would disagree about what tier they are in. The javadoc on buildSmith already has to explain the mapping in prose because the code states it twice.

The second repetition is the mutable copy. Every pick call passes new ArrayList<>(List.of(table)). That happens four times. buildSmith carries a comment explaining why: List.of is immutable and pick removes rows from its pool. That comment explains a need of pick, but it sits in a caller, and the copy itself is a duty every caller has to remember. If a future caller passed List.of(table) directly, the first remove would throw. If it passed Arrays.asList, remove would fail too.

The plan is to let pick take the String[][] table and build its own working copy. The explanation of List.of immutability then moves into pick, next to the remove call it justifies. The class header currently says callers hand over a mutable copy, so it and pick's javadoc get new wording saying that pick draws from a working copy and the static table is never shrunk. The copy is still made by the same expression, so what reaches the pool is the same list of row arrays in the same order.

For the tier rule I add one private helper, byTier, which takes a tier and three tables and returns the flint table for 0, the copper table for 1, and the bronze table otherwise. I write it as two if-returns rather than a switch expression. The rest of the file uses plain conditionals and ternaries, and this keeps the helper readable to anyone maintaining the tables. buildSmith and build then become single pick calls that read as "pick five from this tier's smith table" and "pick six from this tier's general table".

I considered a second option: parallel arrays of tables indexed by tier, such as a GENERAL array of FLINT, COPPER and BRONZE. It would need its own clamp from tier to index, and the clamp would have to send negative tiers to the last slot. That is exactly the subtle rule I want written plainly, and it would be the easiest thing to get wrong. It would also add new package-visible structure beside fields that other classes in the package may read. A three-argument helper keeps the existing table fields untouched.

Luxury rows are the deliberate exception. build adds LUXURY_COPPER at tier == 1 and LUXURY_BRONZE at tier >= 2, and a negative tier gets neither. If I routed luxury through byTier, a negative tier would land on bronze and suddenly gain three luxury offers, which is a visible behaviour change. So the two luxury lines keep their explicit conditions. They lose the copy boilerplate and become pick(out, LUXURY_COPPER, 2, random) and pick(out, LUXURY_BRONZE, 3, random). I reword the comment above them to say why luxury is not resolved through byTier: the point of the old comment about negative tiers was exactly this asymmetry.

Inside pick, the loop body currently mixes three concerns. It draws a row, turns the row into two stacks and validates them, then builds the offer and counts it. I move the middle and last steps into a small helper, offer, that takes the row and the random source. It returns null when either stack is empty, and otherwise returns new MerchantOffer(give, get, stock(give, get, random), 1, 0f), exactly as today. pick then only draws, skips nulls with continue, adds and counts. The comment saying that a skipped row has already left the pool and does not count toward maxOffers stays in pick, where that fact matters. The note about 1 experience and a 0 multiplier moves with the constructor call.

The order of calls on the random source must not change, or seeded worlds would get different offers. Today each pass calls m_188503_(pool.size()) to choose the row. stack never touches random. stock is only called for valid rows, after both stacks exist. With the helper, the index draw still comes first, inside pool.remove. offer then calls stack twice and returns before stock when a stack is empty. The sequence of draws is the same, pass for pass.

In stock, the three ranges are 5 + m_188503_(11), 1 + m_188503_(10) and 11 + m_188503_(5). Each one makes the reader work out that the bound is max - min + 1. I add range(min, max, random), which returns min + random.m_188503_(max - min + 1). The calls become range(5, 15, random), range(1, 10, random) and range(11, 15, random). Checking each one: 15 - 5 + 1 is 11, 10 - 1 + 1 is 10 and 15 - 11 + 1 is 5. These are the same bounds and offsets, with one call each, so the values are the same. The m_188501_ float test against 0.85f stays outside the helper, in the same position, so it is still drawn before the integer. The example in the stock comment said "gets 5 + 0..10", which I rewrite as "gets 5 to 15" to match the new form.

Here is a worked example. For gravel 8 for flint 2, give count 8 is >= 8 and get count 2 is <= 2, so the bulk rule applies. If m_188503_(11) returns 3, the old code gives 5 + 3 = 8. The new code calls range(5, 15, random), which asks for m_188503_(11), gets the same 3 and returns 8.

For flint 4 for seeds 6, the bulk rule fails because 4 < 8. Say m_188501_ returns 0.9f. That is not below 0.85f, so the old code returns 11 + m_188503_(5). With a draw of 2 that is 13. The new code evaluates range(11, 15, random), draws m_188503_(5) = 2 and returns 13.

Now the tier paths. A tier of -1 in build previously hit the bronze arm of the ternary and failed both luxury checks. Now byTier(-1, FLINT, COPPER, BRONZE) returns BRONZE, and tier == 1 and tier >= 2 are both still false, so the result is six bronze rows and nothing more. Tier 0 in buildSmith still resolves to SMITH_FLINT with a limit of 5, so the comment about one flint tool being left out still holds.

The Settler class calls both SettlementTrades.buildSmith(this.tier, ...) and SettlementTrades.build(this.tier, ...). Their signatures and return types do not change, so those calls compile and get the same lists. pick, offer, byTier and range are all private, and no table field is renamed or reshaped. The existing imports cover everything, since ArrayList and List are still used, inside pick.

A test should fix a seeded RandomSource and compare the offers from build and buildSmith for tiers -1, 0, 1, 2 and 3 before and after this refactor. The comparison should cover inputs, outputs, counts and max uses. The tests should confirm that tier -1 gets no luxury rows, and that a table containing an unregistered row still yields up to the limit from the remaining rows. A direct check of range is also worth having, with a stub random returning 0 and bound - 1, to pin both ends as inclusive.

@@ -2,9 +2,10 @@
  * Builds randomized merchant offer lists for settlement traders from fixed string tables, where
  * each row is input id, input count, output id and output count. build takes up to six rows from
  * the tier's general table, then adds luxury rows at tiers one and up. buildSmith takes up to five
- * rows from the tier's smith table. Both hand a mutable copy of a table to pick, which draws rows
- * without repeats, turns them into stacks through the Forge item registry and skips rows with
- * unregistered items. stock then sets each offer's use limit.
+ * rows from the tier's smith table. Both resolve the tier to a table in one shared place and hand
+ * the table itself to pick, which draws rows from a working copy without repeats, turns them into
+ * stacks through the Forge item registry and skips rows with unregistered items. stock then sets
+ * each offer's use limit.
  */
 package com.elvivan.compat.village;
 
@@ -184,10 +185,8 @@
      */
     public static List<MerchantOffer> buildSmith(int tier, RandomSource random) {
         List<MerchantOffer> out = new ArrayList<>();
-        // List.of gives an immutable list, so it is wrapped in an ArrayList that pick can remove
-        // from; the static table itself is never shrunk. With six flint rows and a limit of five,
-        // one flint tool is left out each time.
-        pick(out, new ArrayList<>(List.of(tier == 0 ? SMITH_FLINT : tier == 1 ? SMITH_COPPER : SMITH_BRONZE)), 5, random);
+        // With six flint rows and a limit of five, one flint tool is left out each time.
+        pick(out, byTier(tier, SMITH_FLINT, SMITH_COPPER, SMITH_BRONZE), 5, random);
         return out;
     }
 
@@ -198,45 +197,65 @@
      */
     public static List<MerchantOffer> build(int tier, RandomSource random) {
         List<MerchantOffer> out = new ArrayList<>();
-        pick(out, new ArrayList<>(List.of(tier == 0 ? FLINT : tier == 1 ? COPPER : BRONZE)), 6, random);
-        if (tier == 1) pick(out, new ArrayList<>(List.of(LUXURY_COPPER)), 2, random);
-        // A negative tier falls to BRONZE in the line above but passes neither luxury check, so it
-        // gets base rows only.
-        if (tier >= 2) pick(out, new ArrayList<>(List.of(LUXURY_BRONZE)), 3, random);
+        pick(out, byTier(tier, FLINT, COPPER, BRONZE), 6, random);
+        // Luxury rows are not resolved through byTier: a negative tier falls to BRONZE in the line
+        // above but passes neither luxury check, so it gets base rows only.
+        if (tier == 1) pick(out, LUXURY_COPPER, 2, random);
+        if (tier >= 2) pick(out, LUXURY_BRONZE, 3, random);
         return out;
     }
 
     /**
-     * Draws without replacement by removing the chosen row. The loop stops after maxOffers offers
-     * or when the pool runs dry, so a pool with too few valid rows yields fewer offers.
-     */
-    private static void pick(List<MerchantOffer> out, List<String[]> pool, int maxOffers, RandomSource random) {
+     * Draws without replacement from a working copy of table, removing each chosen row from the
+     * copy. The loop stops after maxOffers offers or when the copy runs dry, so a table with too
+     * few valid rows yields fewer offers. The static table itself is never shrunk.
+     */
+    private static void pick(List<MerchantOffer> out, String[][] table, int maxOffers, RandomSource random) {
+        // List.of gives an immutable list, so it is wrapped in an ArrayList that rows can be
+        // removed from.
+        List<String[]> pool = new ArrayList<>(List.of(table));
         int added = 0;
         while (added < maxOffers && !pool.isEmpty()) {
             // The index bound is the current pool size, which shrinks by one each pass, so every
             // remaining row stays reachable.
-            String[] entry = pool.remove(random.m_188503_(pool.size()));
-            ItemStack give = stack(entry[0], entry[1]);
-            ItemStack get = stack(entry[2], entry[3]);
-            // Entries naming items that are not registered are skipped.
-            if (give.m_41619_() || get.m_41619_()) continue;
-            // A skipped row has already left the pool and does not count toward maxOffers. Each
-            // offer gives 1 experience and has a price multiplier of 0.
-            out.add(new MerchantOffer(give, get, stock(give, get, random), 1, 0f));
+            MerchantOffer offer = offer(pool.remove(random.m_188503_(pool.size())), random);
+            // A skipped row has already left the pool and does not count toward maxOffers.
+            if (offer == null) continue;
+            out.add(offer);
             added++;
         }
     }
 
     /**
+     * Turns one table row into an offer, or returns null when the row names an item that is not
+     * registered. The random source is only used for the use limit of a valid row.
+     */
+    private static MerchantOffer offer(String[] entry, RandomSource random) {
+        ItemStack give = stack(entry[0], entry[1]);
+        ItemStack get = stack(entry[2], entry[3]);
+        if (give.m_41619_() || get.m_41619_()) return null;
+        // Each offer gives 1 experience and has a price multiplier of 0.
+        return new MerchantOffer(give, get, stock(give, get, random), 1, 0f);
+    }
+
+    /**
      * Sets how many times an offer can be used before restocking.
      */
     static int stock(ItemStack give, ItemStack get, RandomSource random) {
         // Bulk-for-few trades get a steady 5-15 uses.
-        if (give.m_41613_() >= 8 && get.m_41613_() <= 2) return 5 + random.m_188503_(11);
+        if (give.m_41613_() >= 8 && get.m_41613_() <= 2) return range(5, 15, random);
         // Other trades usually get 1 to 10 uses and about 15% of the time 11 to 15. For example,
-        // gravel 8 for flint 2 hits the bulk rule (8 >= 8, 2 <= 2) and gets 5 + 0..10, while flint
+        // gravel 8 for flint 2 hits the bulk rule (8 >= 8, 2 <= 2) and gets 5 to 15, while flint
         // 4 for seeds 6 takes this line.
-        return random.m_188501_() < 0.85f ? 1 + random.m_188503_(10) : 11 + random.m_188503_(5);
+        return random.m_188501_() < 0.85f ? range(1, 10, random) : range(11, 15, random);
+    }
+
+    /**
+     * Draws a whole number from min to max, both inclusive, with a single call to the random
+     * source.
+     */
+    private static int range(int min, int max, RandomSource random) {
+        return min + random.m_188503_(max - min + 1);
     }
 
     /**
@@ -250,4 +269,15 @@
                 ? ItemStack.f_41583_
                 : new ItemStack(item, Integer.parseInt(count));
     }
+
+    /**
+     * Maps a tier to one of three tables: 0 to the flint table, 1 to the copper table and any
+     * other value, negative ones included, to the bronze table. build and buildSmith both resolve
+     * their base table here so the two cannot drift apart.
+     */
+    private static String[][] byTier(int tier, String[][] flint, String[][] copper, String[][] bronze) {
+        if (tier == 0) return flint;
+        if (tier == 1) return copper;
+        return bronze;
+    }
 }
